Link source list: overlapping page loads mix up the list. Reaching the bottom again while a page is still on its way asks for yet another page, and a delete that restarts the list does so even if an older page has not come back. The results carry no page number, so rows can be missed, repeated or put in the wrong place. Only one list load should run at a time, and after a delete the list must show what the server returns for page 1, never a result requested before the delete. Normal scrolling, reload and deleting stay as they are.

The list is paged through two pieces of shared state, pageIndex and the "pageIndex" entry of requestMap. Four places send a request today: onCreate, the bottom-scroll callback, the reload button and deleteSuccess. Each calls presenter.loadData(requestMap) directly, and none checks whether an earlier request is still waiting for its answer. That missing check is the cause of the trouble.

It matters because an answer does not say what it answers. loadSuccess receives only an entity and loadFail only a message. loadFail tests pageIndex to tell a first page from a later one, and loadSuccess probably also relies on pageIndex to choose between replacing rows and appending them. Both therefore read the page number as it stands when the answer arrives, which is only right if nothing has changed it since the request went out.

The scroll callback breaks that most easily. It tests hasNextPage and adapter, then posts a Runnable with a 20 ms delay, and the Runnable increments pageIndex without looking at anything again. hasNextPage describes the last page that arrived, so it stays true while the next one is being fetched. Two callbacks within the delay, or one more while the footer spinner is showing, each start a request.

Take pageIndex 2 with hasNextPage true and two bottom callbacks in quick succession. Under the present lines the first Runnable sends page 3 and the second sends page 4. If page 3 fails and page 4 succeeds, the step back in loadFail leaves pageIndex at 3 while the rows of page 4 are in the list. The next scroll asks for 4 again, so page 3 is never shown and page 4 shows twice. With the new lines the first Runnable sends page 3, the second finds a load running and does nothing, and a failure of page 3 leads back to 2 as intended.

The delete path has the same weakness from the other side. When rows run out or more pages remain, deleteSuccess sets pageIndex to 1, builds a new map and loads at once. If page 3 is still on its way, its answer arrives while pageIndex says 1 and is probably taken for the first page. And if the user reaches the bottom while the refresh runs, pageIndex goes from 1 to 2, so the refreshed first page is probably appended below rows that are already there.

The most direct cure would be to have each answer carry its page number. That means changing the view interface and the presenter, and probably whatever else implements or calls them. It is a wider change than the problem needs, since this screen has no use for two list loads at once. Keeping a single load running makes pageIndex a truthful label for the answer, and it can be done entirely here.

So I add a loading flag that is set just before the presenter is called and cleared when either loadSuccess or loadFail comes in. Setting the page number, writing it to requestMap, raising the flag and calling the presenter belong together, so they go into one requestPage method that all four places end up using. That way no caller can forget one of the steps, and the number sent always equals pageIndex.

The scroll condition becomes a small canLoadNextPage check: more pages, an adapter, and no load running. I need it twice, once when the callback fires and once inside the Runnable, because the state can change during those 20 ms. A second callback may already be queued, or a delete may have started a refresh. Checking only in the callback would leave the double request possible, as the flag is not raised until the Runnable runs.

A delete is different from a scroll, because its refresh cannot simply be skipped. If it were, the list would go on with page offsets the delete has shifted. Sending it at once is the present fault, and I have no cancel call on the presenter that I know of. The safe choice is to remember that a restart is due. When the running request is answered, with success or with failure, that answer is ignored and page 1 is requested. With page 3 on its way, the new lines leave pageIndex at 3 after the delete, drop the page 3 answer, then set pageIndex to 1 and load. If nothing is running, the refresh goes out immediately, as today.

Dropping an answer has to come before anything else in loadSuccess and loadFail. Otherwise the stale page could still touch the list or the error view. Ignoring a failure in that case also means its message is not shown, which I accept: the request that failed no longer matters, and if the connection is really down the page 1 request probably fails too and takes the normal first-page error path. The pending mark is cleared before the new request is sent, so one delete causes one restart and cannot loop.

Order matters in two other spots. The scroll Runnable calls adapter.loadingMore(true) after presenter.loadData, and the reload button sets type state 0 after it. Should the presenter report a failure straight away, from inside loadData, the spinner or the loading view would then be put back over the result. I put both before the request so an immediate answer has the last word. For an answer that comes later the user sees the same as now. The reload button also ignores a tap while a load is running.

onCreate and deleteSuccess build the same three-entry map, so a single loadFirstPage method can serve both, and the restart after a dropped answer as well. The keys and values stay the same: unificationId, pageIndex of "1" and pageSize. Each restart still gets a fresh map, so later requests build on page 1 just as they do now.

The guard rests on one assumption: the presenter answers every loadData with exactly one loadSuccess or loadFail. If some path returned without either, the flag would stay up and the list would stop paging. That is very likely not the case, since the footer spinner already depends on those two callbacks to be hidden, but it should be checked in LinkSourcePresenter. Calling loadSuccess when no request is running remains harmless, as it only clears a flag that is already clear. That is useful because the existing test calls loadSuccess and deleteSuccess on the activity directly.

Tests should pin down four things with a recording presenter. Two bottom callbacks before an answer produce one request, for page 3 when pageIndex is 2. A bottom callback during a refresh produces none. A delete while page 3 is on its way sends nothing until that page is answered, then sends "1", and the rows of page 3 never reach the adapter, whichever way it is answered. A delete with nothing running and more pages left sends page 1 at once, which guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * opens a tapped link in a viewer chosen by its resource type. onCreate fills requestMap with
  * unificationId, pageIndex and pageSize and asks LinkSourcePresenter to load; results come back
  * through the ILinkSourceView callbacks (loadingData, loadSuccess, loadFail, skip, deleteSuccess,
- * deleteFail). pageIndex and requestMap are shared state: the bottom-scroll callback raises both
- * before the next request, and loadFail steps them back when a later page fails. The title-bar
+ * deleteFail). pageIndex and requestMap are shared state: requestPage sets both, only one list
+ * request runs at a time, and loadFail steps them back when a later page fails, unless a delete
+ * is waiting to restart the list from page 1. The title-bar
  * right text toggles a manage mode, in which LinkSourceAdapter tracks selected rows and reports
  * the count back through changeSelectNum.
  */
@@ -68,6 +69,16 @@
      * toggle is ignored while it is false.
      */
     boolean loadSuccess = false;
+    /**
+     * True from the request of a page until loadSuccess or loadFail answers it. No other list
+     * request starts meanwhile, because an answer does not say which page it belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a delete needs the list to restart from page 1 while a page is still on its way;
+     * that answer is dropped and the restart follows it.
+     */
+    private boolean restartPending = false;
     LinkSourceAdapter adapter;
     LinkSourcePresenter<ILinkSourceView> presenter;
     /**
@@ -136,20 +147,22 @@
         recyclerView.setOnBottomCallback(new CommonRecycleView.OnBottomCallback() {
             @Override
             public void onBottom() {
-                // No request is made after a short page, or before the first page has created the
-                // adapter.
-                if (hasNextPage && adapter != null) {
+                // No request is made after a short page, before the first page has created the
+                // adapter, or while another page is on its way.
+                if (canLoadNextPage()) {
                     // The request runs 20 ms later from the view's message queue rather than
                     // inside the scroll callback.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // E.g. pageIndex 2 becomes 3 and requestMap gets "3"; the footer
-                            // spinner stays shown until loadSuccess or loadFail hides it.
-                            pageIndex++;
-                            requestMap.put("pageIndex", "" + pageIndex);
-                            presenter.loadData(requestMap);
-                            adapter.loadingMore(true);
+                            // Checked again, since a second callback or a delete may have come
+                            // within the 20 ms.
+                            if (canLoadNextPage()) {
+                                // E.g. pageIndex 2 becomes 3 and requestMap gets "3"; the footer
+                                // spinner stays shown until loadSuccess or loadFail hides it.
+                                adapter.loadingMore(true);
+                                requestPage(pageIndex + 1);
+                            }
                         }
                     }, 20);
                 }
@@ -165,11 +178,47 @@
         initView();
         presenter = new LinkSourcePresenter<ILinkSourceView>();
         presenter.attecth(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list at page 1. The fresh requestMap replaces any old one, so later reloads and
+     * scroll requests build on page 1.
+     */
+    private void loadFirstPage() {
+        restartPending = false;
         requestMap = new HashMap<>();
         requestMap.put("unificationId", AppUtils.getUnificationId());
+        requestMap.put("pageSize", "" + pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a list request; callers make sure that none is running.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         requestMap.put("pageIndex", "" + pageIndex);
-        requestMap.put("pageSize", "" + pageSize);
+        // Set before the call, so that an immediate answer can clear it.
+        loading = true;
         presenter.loadData(requestMap);
+    }
+
+    private boolean canLoadNextPage() {
+        return hasNextPage && adapter != null && !loading;
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a delete has outdated the answer;
+     * page 1 is then already requested and the caller must ignore what it received.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -183,6 +232,9 @@
 
     @Override
     public void loadSuccess(LinkSourceEntity entity) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         loadSuccess = true;
         commonView.setVisibility(View.GONE);
         // A page is treated as last when it holds fewer than pageSize rows: 12 rows with pageSize
@@ -222,6 +274,9 @@
 
     @Override
     public void loadFail(String message) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A failed first page shows the error view with its reload button and blocks the manage
         // toggle.
         if (pageIndex == 1) {
@@ -251,9 +306,12 @@
                 finish();
                 break;
             case R.id.reload_btn://重新加载
-                // Resends requestMap unchanged, so it retries the page it currently names.
-                presenter.loadData(requestMap);
-                commonView.setTypeState(0);
+                // Retries the page requestMap currently names. The loading state is set first, so
+                // that an immediate failure can replace it.
+                if (!loading) {
+                    commonView.setTypeState(0);
+                    requestPage(pageIndex);
+                }
                 break;
             case R.id.titlebar_right_text:
                 changeView();
@@ -397,14 +455,13 @@
         if (adapter != null) {
             adapter.deleteData();
             if (adapter.dataList.size() == 0 || hasNextPage) {
-                // The fresh requestMap replaces the old one, so later reloads and scroll requests
-                // build on page 1.
-                this.requestMap = new HashMap<>();
-                pageIndex = 1;
-                this.requestMap.put("unificationId", AppUtils.getUnificationId());
-                this.requestMap.put("pageIndex", "" + pageIndex);
-                this.requestMap.put("pageSize", "" + pageSize);
-                presenter.loadData(requestMap);
+                if (loading) {
+                    // The page on its way was requested before the delete finished, so its answer
+                    // is dropped and page 1 is requested after it.
+                    restartPending = true;
+                } else {
+                    loadFirstPage();
+                }
             }
         }
         // The selection UI is reset even when there is no adapter.
